A worker built on BaseWorker can finish its work and still be recorded as failed. Its result repeats the input alongside the work's own output, and when the two together exceed WorkManager's size limit for one Data, building that result throws. The outcome and the output are then lost, although each part was small enough alone.

The success or failure that the work returned should stand, with its output complete. Input values should still come along as far as they fit, smaller ones first, with a logged warning naming the keys left out. Results that fit today must stay the same.

runWork turns whatever performSync returns into the worker's final result. For a success or a failure it builds a new Data from the worker's input, puts the output of the work on top, and wraps that in a result of the same kind. Anything else becomes a plain retry with no data.

The weak point is the call to build(). WorkManager caps one Data at Data.MAX_DATA_BYTES, which is 10240 bytes, and the builder checks the cap when it builds, throwing an IllegalStateException if the entries are too large. The input has passed that check once and the output has passed it once, but nothing guarantees that their union passes.

The place where this throws makes it worse. The try block covers only performSync, and the merge sits after it, so the exception leaves runWork and then doWork. WorkManager treats a worker that throws as failed, with no output data. A job whose work is complete is therefore recorded as failed, and whatever it wanted to hand on is gone.

Take an input with an id of 7 and a payload string of 6000 ASCII characters, and work that returns success with a report string of another 6000. Either side is well below 10240 bytes, but the two strings alone make 12000. Under the present lines the build throws and the success is lost. Under the new lines the result is a success that holds the report and the id, and only the payload is missing.

The obvious small remedy is to pull the merge inside the try, but that only makes the wrong answer tidier: the catch would still turn finished work into Result.failure(), just with a log line. The outcome that performSync decided on has to survive, so the merge itself must have an answer for data that does not fit.

Something has to give way then, and it should be the input. The output is what the work has just produced, and it already wins when both sides hold the same key. It also fits by itself, since it arrives as a finished Data. The input is repeated as a convenience, so that values passed in reappear for whoever reads the result.

Falling back to the output alone would be simpler still, but it throws away more than necessary. SequentialWorker and others extend this class, and a later step in a chain probably relies on small values such as ids being passed along. Losing an id because some unrelated payload is big would swap one puzzling failure for another. So I start from the output and add input values one by one, keeping each that still fits.

The order matters for that. The iteration order of the key-value map is not something I want the result to depend on, so I sort the input-only entries by their encoded size, with the key breaking ties. Small values get in first, one large value cannot crowd them out, and the same input and output always lead to the same choice. Keys that the output also holds are removed beforehand, so an old input value can never replace a fresh one.

To decide whether something fits, I let the builder judge instead of adding up bytes myself. A small extension on Data.Builder returns null when build() throws the IllegalStateException, and both the full merge and each later step go through it. The encoded sizes serve only for ordering, so it does no harm that entries measured separately do not add up exactly to the size of the combined data.

The ordinary case keeps its path. The full merge is tried first with the same two putAll calls in the same order, and if it builds, that is the result. Input {a=1} with output {a=2, b=3} still gives {a=2, b=3}. The same holds when a large input value is overwritten by a large output value under the same key: only one of them remains after the merge, so it builds and the fallback never starts.

A failure needs the same care as a success, because its output may carry the reason that the work wants to report. Both branches therefore use one helper, which also ends the duplicated builder chain. When performSync throws, the result is a failure with empty output, the merge is simply the input, and that fits as before. Retry still carries nothing.

Leaving values out silently would be hard to trace from the other end, where a key is just absent. When the fallback runs, it logs a warning through Timber with the worker's class name and the keys it left out. Only the keys go into the message, not the values, which are large by nature here and may be nobody's business in a log. At least one key is always named, because if every entry had fitted, the full merge would have been built in the first place.

This loosens a promise that the comments make, namely that values passed in reappear in the result. The file header and the class documentation have to state the limit, and the documentation of performSync should tell implementers what follows from it: a value that a later worker cannot do without belongs in the output, which is always kept whole. Signatures stay as they are, so subclasses need no change, though any of them that pass large input along are worth checking for such a dependency.

A test should pin the oversized case for both kinds of result: the 6000-character payload and report with the id, expecting the kind to be preserved, the report and id present and the payload absent. It should also pin the small overlapping merge, the large value overwritten under its own key, and two input values of equal size of which only one fits, where the key that sorts first has to be the one that stays. A retry with a large input completes the set.

@@ -2,9 +2,10 @@
  * Provides a base for WorkManager coroutine workers. Subclasses implement performSync, and doWork
  * routes it through a companion helper that logs any thrown exception and turns it into a failure.
  * On success or failure, the helper returns data built from the worker's input with the work's own
- * output laid over it, so values passed in reappear in the result. Any other result becomes a
- * plain retry. getForegroundInfo creates a minimal-importance channel and a notification whose
- * title and text come from two overridable methods.
+ * output laid over it, so values passed in reappear in the result. If both together are too large
+ * for one Data, the output stays whole and only the input values that still fit are added. Any
+ * other result becomes a plain retry. getForegroundInfo creates a minimal-importance channel and a
+ * notification whose title and text come from two overridable methods.
  */
 package com.quavodex.ses.scspt.core.worker
 
@@ -43,10 +44,24 @@
     OneTimeWorkRequestBuilder<W>().apply(block).build()
 
 /**
+ * Builds the data, or returns null if its entries together are larger than [Data.MAX_DATA_BYTES], which
+ * WorkManager does not accept.
+ */
+private fun Data.Builder.buildOrNull(): Data? =
+    try {
+        build()
+    } catch (ex: IllegalStateException) {
+        null
+    }
+
+/**
  * Base class for [CoroutineWorker]s that run with a sync notification.
  *
  * The worker's input data is merged into its output data, and exceptions thrown by the work are logged and
  * turned into a failure.
+ *
+ * One [Data] is limited in size. If input and output do not fit together, the output is kept whole and the
+ * largest input values are left out, so that the size of the data never changes the outcome of the work.
  */
 abstract class BaseWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -70,6 +85,54 @@
         val networkConnectedConstraints: Constraints
             get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+        /**
+         * The result data of a worker: its input with the output of its work laid over it.
+         *
+         * Input and output are each within [Data.MAX_DATA_BYTES], but together they may not be. The
+         * output is then kept whole, and the input values are added as far as they fit, the smallest
+         * first. The keys left out are logged.
+         */
+        private fun mergeWithInput(worker: BaseWorker, output: Data): Data {
+            // The second putAll overwrites keys from the first, so the work's output wins over the
+            // input. For example, input {a=1} with output {a=2, b=3} becomes {a=2, b=3}.
+            val merged = Data.Builder()
+                .putAll(worker.inputData.keyValueMap)
+                .putAll(output.keyValueMap)
+                .buildOrNull()
+            if (merged != null) {
+                return merged
+            }
+
+            // Small values such as ids go first, so that one large value does not push them out. The
+            // key breaks ties, which makes the choice the same on every run.
+            val inputOnly = (worker.inputData.keyValueMap - output.keyValueMap.keys).entries
+                .sortedWith(compareBy({ encodedSize(it.key, it.value) }, { it.key }))
+
+            var fitted = output
+            val leftOut = mutableListOf<String>()
+            for ((key, value) in inputOnly) {
+                val extended = Data.Builder()
+                    .putAll(fitted.keyValueMap)
+                    .putAll(mapOf(key to value))
+                    .buildOrNull()
+                if (extended != null) {
+                    fitted = extended
+                } else {
+                    leftOut += key
+                }
+            }
+            Timber.w(
+                "%s: input and output are too large together, input left out of the result: %s",
+                worker.javaClass.simpleName,
+                leftOut
+            )
+            return fitted
+        }
+
+        /** The number of bytes that a single entry takes up as data of its own. */
+        private fun encodedSize(key: String, value: Any?): Int =
+            Data.Builder().putAll(mapOf(key to value)).build().toByteArray().size
+
         private suspend fun runWork(worker: BaseWorker): Result {
             val result = try {
                 // Exceptions thrown by performSync, including the checked crypto and JSON types it
@@ -79,22 +142,11 @@
                 Timber.e(ex)
                 Result.failure()
             }
-            // The second putAll overwrites keys from the first, so the work's output wins over the
-            // input. For example, input {a=1} with output {a=2, b=3} becomes {a=2, b=3}. A retry
-            // result carries no data.
+            // The merge runs outside the try block, so it must not throw: that would turn finished
+            // work into a failure. A retry result carries no data.
             return when (result) {
-                is Result.Success -> Result.success(
-                    Data.Builder()
-                        .putAll(worker.inputData.keyValueMap)
-                        .putAll(result.outputData.keyValueMap)
-                        .build()
-                )
-                is Result.Failure -> Result.failure(
-                    Data.Builder()
-                        .putAll(worker.inputData.keyValueMap)
-                        .putAll(result.outputData.keyValueMap)
-                        .build()
-                )
+                is Result.Success -> Result.success(mergeWithInput(worker, result.outputData))
+                is Result.Failure -> Result.failure(mergeWithInput(worker, result.outputData))
                 else -> Result.retry()
             }
         }
@@ -102,6 +154,9 @@
 
     /**
      * Perform the work that this worker implements. [runWork] handles exceptions.
+     *
+     * The output data of a success or failure always reaches the result whole. Input values are added only
+     * as far as they fit, so a value that a later worker cannot do without belongs in the output data.
      */
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -127,8 +182,8 @@
         return applicationContext.getString(R.string.sync_foreground_info_title)
     }
 
-    // Every run goes through runWork, so subclasses get exception handling and data merging only
-    // by not overriding this.
+    // Every run goes through runWork, so subclasses get exception handling and data merging within
+    // the size limit only by not overriding this.
     override suspend fun doWork(): Result {
         return runWork(this)
     }
